The code that reads a header value is hard to trust. Finding where the value ends and copying its bytes out are tangled in one long method. How much to leave off for the final line break is worked out several times in different forms, with a separate correction for values held in the accumulator. DKIM verification reads its header block through this reader, so a slip of one byte matters. Please restructure it so that each concern stands alone and the length is settled once. Every input must still give exactly the same bytes, including null at the end of the stream.

The present method does two jobs in one body. The loop walks to the end of the value and leaves behind `dropCount`, the number of new line characters that were read but do not belong to it. Everything after the loop turns `position`, `tokenStart`, `accumulator` and that count into a byte array. Apart from those fields, the link between the halves is a mutable local that is set, sometimes reset to 0, and then read far below.

The second half is the harder one to check. The number of value bytes in the buffer appears as `position - dropCount > tokenStart`, then as `position - tokenStart - dropCount`, then negated as `len = dropCount - accLength`, and finally twice more when the output array is sized. These are all one quantity or its sign. The accumulator is also tested in three conditions, and the correcting `else` branch is entered even when there is no accumulator, where it does nothing. A reader has to prove that by hand.

DKIM verification runs a header block through this reader, and a signature check depends on exact bytes. So I treat this as a restructuring with identical results, not as a chance to adjust what counts as a value. In particular the line break in front of a continuation line stays in the output, and a line starting with '>' still counts as a continuation.

I split the work along the seam that is already there. One private method moves to the end of the value and returns how many new line characters to leave off; another takes that number and produces the bytes. The loop then no longer needs the reset: it returns the count from `skipNewlines()` when the value ends at a line break, and 0 when the stream runs out without one. The test for space, tab or '>' gets its own small method, so the exit condition reads as a sentence and not as three negated comparisons.

For the copying half I compute one signed number, `remaining`, as `position - tokenStart - dropCount`. Positive means that many value bytes are still in the buffer. Zero means none are. Negative means part of the line break has already gone into the accumulator and must be cut from its end. That last case probably arises when the buffer is refilled between the CR and the LF, since the base reader appears to save the token's earlier bytes at that point.

Take a value of a space and an "a", followed by CR LF, all in one buffer with `tokenStart` 2 and `position` 6. Today `dropCount` is 2, the accumulator is null, `len` comes out as -2 and has no effect, and an array of 2 bytes is made. With the new arithmetic `remaining` is 2, the accumulator branch is skipped, and the same 2 bytes are copied. Now let the accumulator hold the space, the "a" and the CR, with `tokenStart` 0 and `position` 1. Today `accLength` is 1, `len` is 1, and the accumulator goes from 3 bytes to 2. With `remaining` at -1 it is cut from 3 to 2 as well.

A simpler variant would write everything up to `position` into the accumulator and then shorten it by the full count. It gives the same bytes in these cases, but it touches the buffer where the present code does not. The existing `buffer != null` check hints that the buffer may be absent in some states, so I prefer to keep writing only when value bytes are really left. I also keep the guard that the accumulator is at least as long as the cut.

The order of checks in the loop matters too. The line break test comes before the first `isAtEnd()` test today, and I leave it so, because what `current` holds at the end of the stream is decided elsewhere. The argument to the copying method is evaluated before that method starts, so it sees `position`, `tokenStart` and `accumulator` as the loop left them.

Tests should pin the bytes and not the structure. Useful cases are a value ending in CR LF, one ending in a bare LF, one that stops at the end of the stream, an empty value, and folded values continued by space, tab and '>'. The most valuable is a value long enough to cross a refill, with lengths chosen so that the boundary falls before, inside and after the CR LF pair; the buffer size for that still has to be checked in the base reader.

@@ -23,52 +23,56 @@
 
         // store the starting position of token
         tokenStart = position;
-        int dropCount = 0;
         accumulator = null;
 
+        return takeHeaderValue(skipToValueEnd());
+    }
+
+    // reads on to the end of the value and returns the number of new line chars read after it
+    private int skipToValueEnd() {
         while ((true)) {
             // check for CR or LF
             if (((int) current == (int) '\r') || ((int) current == (int) '\n')) {
                 //get the number of new line chars
-                dropCount = skipNewlines();
+                int dropCount = skipNewlines();
 
-                //the token ends here unless the next line is a continuation line (space, tab or '>')
-                if (isAtEnd() || ((int) current != (int) ' ' && (int) current != (int) '\t' && (int) current != (int) '>'))
-                    break;
-
-                //a continuation line keeps its line break
-                dropCount = 0;
+                //the token ends here unless the next line is a continuation line, which keeps its line break
+                if (isAtEnd() || !isAtContinuationLine())
+                    return dropCount;
             }
 
-            //if the stream reaches the end break from the loop
+            //if the stream reaches the end here, there is no line break to drop
             if (isAtEnd()) {
-                break;
+                return 0;
             }
             //else read the next byte from the stream
             advance();
         }
+    }
 
-        //if the token was accumulated, add the remaining bytes without the dropped line break
-        if (accumulator != null && position - dropCount > tokenStart) {
-            accumulator.write(buffer, tokenStart, position - tokenStart - dropCount);
-        }
-        //if we need to omit last byte(s) than set the accumulator length to the sub length of the current one
-        else {
-            int accLength = (position - tokenStart);
-            int len = dropCount - accLength;
+    // checks whether the current byte starts a continuation line (space, tab or '>')
+    private boolean isAtContinuationLine() {
+        return (int) current == (int) ' ' || (int) current == (int) '\t' || (int) current == (int) '>';
+    }
 
-            if (len > 0 && accumulator != null && accumulator.getLength() >= len) {
-                accumulator.setLength(accumulator.getLength() - len);
-            }
-        }
-
-        byte[] output = null;
+    // returns the bytes of the token without the last dropCount ones
+    private byte[] takeHeaderValue(int dropCount) {
+        //value bytes left in the buffer, negative if the accumulator already holds a part of the dropped line break
+        int remaining = position - tokenStart - dropCount;
+        byte[] output;
 
         if (accumulator != null) {
+            if (remaining > 0) {
+                accumulator.write(buffer, tokenStart, remaining);
+            } else if (remaining < 0 && accumulator.getLength() >= -remaining) {
+                //cut the part of the line break off the end of the accumulator
+                accumulator.setLength(accumulator.getLength() + remaining);
+            }
+
             output = accumulator.toArray();
             accumulator.close();
-        } else if (position - dropCount >= tokenStart && buffer != null) {
-            output = new byte[position - dropCount - tokenStart];
+        } else if (remaining >= 0 && buffer != null) {
+            output = new byte[remaining];
             ArrayCopy.copy(Array.boxing(buffer), tokenStart, Array.boxing(output), 0, output.length);
         } else {
             output = new byte[0];
